The film detail row doesn't reset its quality sections when a row is reused. bind() only ever switches the 720, 1080 and 3D sections on. A holder that first showed a film with a 720 torrent keeps that section visible for the next film, even when that film has no 720 torrent. The copy and link buttons also stay wired to stale data.

bind() also reads every quality object even for torrents the film lacks, so a film without one can crash the row.

Each section should show exactly what the current film offers: shown and clickable when the torrent exists, hidden otherwise.

Today the holder keeps nine separate view fields for the three quality sections: a RelativeLayout container plus a copy and a link ImageButton for each of 720, 1080 and 3D. In bind(), each section follows the same four-step pattern. It sets the container to View.VISIBLE if the film has that torrent. Then, regardless of that check, it wires the shared filmInfoListener onto both buttons. It tags the copy button with the quality's getUrl() and the link button with the quality object. The pattern is written out three times with only the field names and Film getters changing.

The first problem is recycling. The adapter builds a FilmInfoViewHolder once in onCreateViewHolder and calls bind(film, position) on it for whichever film lands in that slot. bind() has an "if present, show" line but no matching "otherwise, hide". So a container made visible for one film is never hidden again. Suppose film A has 720 and 1080 and film B has only 1080. After binding A and then B on the same holder, sezione_720 is still VISIBLE. Its buttons now carry whatever B's getQ720() produced, a section the user should not see at all.

The second problem sits on the same lines. Because the listener and tags are set unconditionally, bind() calls film.getQ720().getUrl() even when hasTrnt720() is false. The existing comment admits this: getQ720() and getQ3D() must return a non-null object, or getUrl() throws. Consider a film whose hasTrnt3D() is false and whose getQ3D() is null. Today bind() throws a NullPointerException at copy_3D.setTag(...) and the row never finishes binding. The quality object only matters when the section is shown, so reading it for an absent torrent has no benefit and only creates this dependency.

Both problems come from the same structure. Each section's state is decided in two halves: visibility is conditional and wiring is not, and nothing resets either half. I want one place that owns a section's full state, with two outcomes. "Show" makes the container visible, sets the listener on both buttons and puts the URL and quality tags on them. "Hide" makes the container gone, clears the listeners and sets both tags to null. Every bind then sets every section completely, whatever the holder showed before.

I considered keeping the nine fields and adding an else branch to each of the three blocks. That fixes the bug, but it grows the triplicated code to about eight lines per quality. The next person to add a fourth quality would have to copy it exactly. The pieces already travel as a trio of container, copy and link, so I'll give them a small private static class, QualitySection. Its constructor takes the item view and the three ids and does the findViewById calls. Its show and hide methods hold the logic once. The holder keeps the names sezione_720, sezione_1080 and sezione_3D, now typed as QualitySection. They are private, so nothing outside the class depends on their old type.

In bind(), each quality becomes "if hasTrnt…, show with getQ….getUrl() and getQ…; else hide". The getters are only called inside the true branch, so an absent torrent never reaches getUrl(). The comment about getQ720() and getQ3D() needing to be non-null becomes false and goes away. In its place is a short note on why every section is set on every bind. The comment explaining why the copy button gets the URL string and the link button gets the whole quality object moves next to show(), since that is now where the tags are set. The file's header comment and the bind() javadoc also mention that absent sections are hidden and cleared, so the documentation stays accurate.

I declare show's url parameter as Object rather than String. setTag accepts Object, and getUrl()'s exact return type is defined elsewhere. Object keeps the call compiling whatever that type is, and the listener still receives exactly the value it gets today. The listener parameter keeps the FilmInfoFragment.FilmInfoListener type, the same value already passed to setOnClickListener, so the click wiring is unchanged.

For hiding, I use View.GONE rather than INVISIBLE. The code only ever sets VISIBLE, which suggests the layout probably starts the containers hidden, and a missing quality should not leave an empty gap in the row. This still has to be checked against the layout: if the containers start INVISIBLE, a row that has always lacked a quality will now collapse instead of keeping the space. I think that is the better result either way. Clearing the listeners and tags on hide is not strictly needed for a hidden view. But it means a recycled holder holds no reference to another film's quality object, and any code that reads the tags sees null rather than stale data.

Callers see no difference. The constructor signature (itemView, context, filmInfoListener) and bind(Film, int) are unchanged. For a film that has all three qualities, the result is the same as today: every container visible, each copy button tagged with its URL and each link button with its quality object, all sharing filmInfoListener. The Log.e call, the year, vote, genre and description text, and the unused picasso, progressBar and context fields are left alone.

Back to the two examples under the new code. Binding A (720 and 1080) and then B (only 1080) on one holder leaves sezione_720 GONE with null tags. The 1080 container is visible, its copy button holds B's 1080 URL and its link button holds B's 1080 quality object. The 3D section is GONE after both binds. The film with no 3D torrent and a null getQ3D() binds without error and simply shows no 3D section.

A test should bind two films in turn on one holder and check that each container's visibility matches the second film's hasTrnt… flags. It should also check that the buttons of a hidden section have null tags, and that a shown section's copy tag equals getUrl() while its link tag is the same quality instance. A second test should bind a film whose missing qualities return null from their getters and confirm bind() completes.

@@ -2,8 +2,10 @@
  * Binds one film's details into a detail row: the constructor looks up the year, vote, genre and
  * description text views and the three quality sections (720, 1080, 3D) once, and bind() fills
  * them from a Film. Each section has a copy button tagged with that quality's URL string and a
- * link button tagged with the quality object itself. All six buttons share the single
- * FilmInfoListener passed in, so the listener reads from the clicked view's tag what was tapped.
+ * link button tagged with the quality object itself. A section the film has no torrent for is
+ * hidden and its buttons cleared, so a recycled row keeps nothing from the film it showed before.
+ * All six buttons share the single FilmInfoListener passed in, so the listener reads from the
+ * clicked view's tag what was tapped.
  */
 package com.company.jaivra.filmtorrent.holder;
 
@@ -25,15 +27,10 @@
     private TextView year, vote, generes, description;
 
     /**
-     * Each quality has a container that bind() shows when the film has that torrent, holding a
-     * copy button and a link button.
+     * Each quality has a container that bind() shows when the film has that torrent and hides
+     * otherwise, holding a copy button and a link button.
      */
-    private RelativeLayout sezione_720;
-    private ImageButton   copy_720, link_720;
-    private RelativeLayout sezione_1080;
-    private ImageButton  copy_1080, link_1080;
-    private RelativeLayout sezione_3D;
-    private ImageButton  copy_3D, link_3D;
+    private final QualitySection sezione_720, sezione_1080, sezione_3D;
 
     Picasso picasso;
     FilmInfoFragment.FilmInfoListener filmInfoListener;
@@ -50,21 +47,14 @@
         generes = itemView.findViewById(R.id.film_info_generes);
         description = itemView.findViewById(R.id.film_info_description);
 
-        sezione_720 = itemView.findViewById(R.id.container_720);
-        copy_720    = itemView.findViewById(R.id.copy_720);
-        link_720    = itemView.findViewById(R.id.url_720);
-
-        sezione_1080 = itemView.findViewById(R.id.container_1080);
-        copy_1080    = itemView.findViewById(R.id.copy_1080);
-        link_1080    = itemView.findViewById(R.id.url_1080);
-
-        sezione_3D = itemView.findViewById(R.id.container_3D);
-        copy_3D    = itemView.findViewById(R.id.copy_3D);
-        link_3D    = itemView.findViewById(R.id.url_3D);
+        sezione_720  = new QualitySection(itemView, R.id.container_720, R.id.copy_720, R.id.url_720);
+        sezione_1080 = new QualitySection(itemView, R.id.container_1080, R.id.copy_1080, R.id.url_1080);
+        sezione_3D   = new QualitySection(itemView, R.id.container_3D, R.id.copy_3D, R.id.url_3D);
     }
 
     /**
-     * position is not read; the row is built entirely from film.
+     * position is not read; the row is built entirely from film, including hiding the quality
+     * sections it has no torrent for.
      */
     public void bind(Film film, int position) {
         Log.e("SUCA", "SIIII");
@@ -75,29 +65,50 @@
         generes.setText("\u25CF  Generes:    " + film.getGenere());
         description.setText(film.getDescrizione());
 
-        // Only the visibility depends on hasTrnt720(); the listener and tags below are set either
-        // way, so getQ720() must return a non-null object even when the film has no 720 torrent,
-        // or getUrl() throws.
-        if(film.hasTrnt720()) sezione_720.setVisibility(View.VISIBLE);
-        copy_720.setOnClickListener(filmInfoListener);
+        // A row can be recycled from another film, so every section is set either way: shown and
+        // wired when the film has that torrent, hidden and cleared when it does not. The quality
+        // object is only read when the torrent exists.
+        if(film.hasTrnt720()) sezione_720.show(film.getQ720().getUrl(), film.getQ720(), filmInfoListener);
+        else sezione_720.hide();
+
+        if(film.hasTrnt1080()) sezione_1080.show(film.getQ1080().getUrl(), film.getQ1080(), filmInfoListener);
+        else sezione_1080.hide();
+
+        if(film.hasTrnt3D()) sezione_3D.show(film.getQ3D().getUrl(), film.getQ3D(), filmInfoListener);
+        else sezione_3D.hide();
+    }
+
+    /**
+     * One quality's container with its copy and link buttons, looked up once in the constructor.
+     */
+    private static class QualitySection {
+        private final RelativeLayout container;
+        private final ImageButton copy, link;
+
+        QualitySection(View itemView, int containerId, int copyId, int linkId) {
+            container = itemView.findViewById(containerId);
+            copy      = itemView.findViewById(copyId);
+            link      = itemView.findViewById(linkId);
+        }
+
         // The copy button gets the plain URL string while the link button gets the whole quality
         // object, so the shared listener receives a String from a copy tap and the quality object
         // from a link tap.
-        copy_720.setTag(film.getQ720().getUrl());
-        link_720.setOnClickListener(filmInfoListener);
-        link_720.setTag(film.getQ720());
+        void show(Object url, Object quality, FilmInfoFragment.FilmInfoListener listener) {
+            container.setVisibility(View.VISIBLE);
+            copy.setOnClickListener(listener);
+            copy.setTag(url);
+            link.setOnClickListener(listener);
+            link.setTag(quality);
+        }
 
-        if(film.hasTrnt1080()) sezione_1080.setVisibility(View.VISIBLE);
-        copy_1080.setOnClickListener(filmInfoListener);
-        copy_1080.setTag(film.getQ1080().getUrl());
-        link_1080.setOnClickListener(filmInfoListener);
-        link_1080.setTag(film.getQ1080());
-
-        // Same pattern as the 720 and 1080 sections, so getQ3D() must also be non-null.
-        if(film.hasTrnt3D()) sezione_3D.setVisibility(View.VISIBLE);
-        copy_3D.setOnClickListener(filmInfoListener);
-        copy_3D.setTag(film.getQ3D().getUrl());
-        link_3D.setOnClickListener(filmInfoListener);
-        link_3D.setTag(film.getQ3D());
+        // Hides the section and drops the listener and tags a previous film may have left.
+        void hide() {
+            container.setVisibility(View.GONE);
+            copy.setOnClickListener(null);
+            copy.setTag(null);
+            link.setOnClickListener(null);
+            link.setTag(null);
+        }
     }
 }
